Column changes for a task can be written right away or queued for the background database thread, but the two kinds are not ordered against each other. If a change is queued and a synchronous change to the same column follows, the synchronous value is written first and the older queued value overwrites it later. Likewise, a read made just after a queued change can still return the old value. Synchronous changes should always land after everything queued before them, and reads should reflect queued changes. This keeps stored status and progress from silently going backwards.

Today onColumnChanged has two paths. With async set, it posts a Runnable to dbThread, and that Runnable builds the ContentValues and calls updateTask later on the "down_db" looper. Without async, it calls updateTask directly on the caller's thread. updateTask builds a where clause from the int id and calls updateValues. Nothing ties the two paths together. The looper runs posted work in posting order, but a synchronous write skips the queue entirely.

Here is the failure in concrete terms. A caller changes STATUS on task 1000031 to 2 with async true, and the looper is still busy with earlier posts. Then some thread changes STATUS on the same task to 5 with async false. Under the present lines the row holds 5 at once, and a moment later the queued Runnable runs and writes 2. The value the code meant to set last is lost, and the row ends up with an older state. The same gap affects reads. After an async PROGRESS change from 30 to 40, an immediate getAllTasks or getUnfinishedTasks goes through queryList on the caller's thread and can still read 30, because the update is sitting in the handler queue.

The cause is structural. The queue gives ordering only to work that is actually on the queue. So the fix I want is to run synchronous task updates on the same thread, behind whatever was posted before them, and have the caller wait for the result. The caller still gets what "synchronous" promises today: the write is done when the call returns. It also gets the ordering the queue already gives async writes.

There are other shapes I could take. One is to drop the queue and write everything inline, but then every async caller pays for the disk write on its own thread, which is the reason the async flag exists. Another is a lock around updateValues, but a lock cannot reorder a Runnable that is already queued. A third is to coalesce queued writes per column, but that changes how many writes happen and sits far from the problem. Routing through the existing HandlerThread needs no new thread and no new locking. It also keeps the single-writer order the looper already provides.

I put the routing inside updateTask rather than only in the sync branch of onColumnChanged. The async Runnable also calls updateTask, but it already runs on the db thread. There the new DbThread.runAndWait sees that Thread.currentThread() is the DbThread itself and runs the body at once. That check is required: posting from the looper thread and then waiting for the post would block the looper that has to run it. Any other caller of the public updateTask gets the same ordering for free. buildValues still runs on the caller's thread in the sync branch, so a ClassCastException or NullPointerException from a wrongly typed value is still thrown to the caller exactly as before.

Anything thrown inside the Runnable has to behave as it does now. Today a RuntimeException or Error from updateValues would surface on the caller's thread. If it escaped on the looper thread instead, it would crash the process. So the wrapper Runnable catches Throwable and stores it in a one-element array, and the caller rethrows it after the wait. A RuntimeException or Error is rethrown as itself, and anything else is wrapped in a RuntimeException. The CountDownLatch gives the needed happens-before between the store on the db thread and the read on the caller. In practice updateValues and openWritableDatabase already catch Exception, so this mostly guards against Errors.

Reads get a lighter treatment. Running the whole query on the db thread would also move readTask there, along with taskFactory.createBuilder and taskProcessor.intercept, which are code outside this class whose threading I do not control. So queryList first calls a barrier, awaitQueued. The barrier posts a no-op Runnable that counts down a latch and waits for it, then the query runs on the caller's thread as before. Everything posted before the read is written by the time the cursor opens. When queryList runs on the db thread itself, the barrier returns at once.

Two edge cases need care. First, handler.post returns false if the looper has quit. The thread is never stopped, but if it did stop, runAndWait would run the Runnable on the caller's thread and awaitQueued would simply not wait. That matches the present behaviour rather than hanging forever. Second, an interrupt during the wait restores the interrupt flag and returns early. The write itself still happens later, in its place in the queue, so ordering is kept and only the "done on return" promise is weakened for an interrupted caller. In that case a failure thrown later on the db thread is kept in the wrapper and not rethrown, so it cannot crash the looper.

I also have to think about deadlocks. The waiting caller holds no transaction from this class while it waits: insertAll never calls updateTask inside its transaction, and the getWritableDatabase lock is released before the wait. The remaining case is queryList's loop calling readTask, where an interceptor might probably call onColumnChanged synchronously while the caller's cursor is still open. The update would then run on the db thread while the caller holds a partly read cursor. With Android's connection pool, a cursor probably holds the connection only while it fills a window, so the write should be able to get in between fills. That still has to be checked against how the interceptors actually behave.

Some writes stay as they are. getTask inserts a row under a fresh id that no queued update can target yet. The slice methods touch a table the async path never writes. removeTask racing a queued update only makes that update affect zero rows. Routing all of these through the queue would add waiting without fixing any ordering problem I can point to in the code.

Several comments have to change with the behaviour. The file header says single-column changes are written on the caller's thread or queued, and that is no longer true for the synchronous case. The dbThread field comment should say that synchronous updates also run there and that reads drain the queue first. updateTask's comment should explain the wait. The queryList comment should mention the barrier. The existing post comment, "the caller does not wait", stays true.

With the new lines, the status example goes like this. The queued write of 2 runs first. The synchronous call for 5 waits behind it and then writes 5, so the row holds 5 when the call returns and keeps it. In the progress example, queryList waits for the queued write of 40, so the read returns 40 instead of 30. When nothing is queued, the only extra cost is one message round trip per sync update and per read.

A test, probably run under Robolectric with a real looper, should pin the behaviour down. It should block the db thread briefly, queue an async STATUS change, issue a sync STATUS change from another thread, and assert that the stored value is the sync one. It should also assert that a getAllTasks issued right after an async change sees the new value, and that updateTask called from inside a Runnable on the db thread returns without hanging. Finally, it should check that an Error thrown inside a synchronous update reaches the calling thread and does not kill the looper.

The one new import is CountDownLatch from the standard library. The TaskDao methods, getInstance, updateTask's signature and every result type stay as they are, so the DownloadManager code that holds this helper as its task store keeps compiling and getting the same kinds of answers.

@@ -3,8 +3,10 @@
  * TaskDao. toValues writes one row per task and readTask rebuilds a task from a row. Both new and
  * loaded tasks pass through taskProcessor.intercept with their priority. Reads go through
  * queryList, which takes a RowMapper (TaskQuery or SliceQuery) that supplies the table, selection,
- * arguments, ordering and row conversion. Single-column changes are written either on the caller's
- * thread or queued on a background thread, and new task ids come from an in-memory counter seeded
+ * arguments, ordering and row conversion. Single-column changes are either queued on a background
+ * thread or written on that same thread while the caller waits, so a synchronous change never
+ * lands before one queued earlier, and reads first wait for queued changes. New task ids come
+ * from an in-memory counter seeded
  * lazily from the largest stored id. Database failures are printed and turned into 0, null or an
  * empty list instead of being thrown.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadDbHelper extends SQLiteOpenHelper implements TaskDao {
@@ -65,7 +68,8 @@
 
     /**
      * Started in the constructor and never stopped; its single looper runs posted updates one at a
-     * time in posting order.
+     * time in posting order. Synchronous task updates run there too, behind the queued ones, and
+     * queryList waits for everything queued before a read to finish.
      */
     private DbThread dbThread;
     // -1024 means the counter has not been loaded from the database yet
@@ -339,9 +343,13 @@
     /**
      * Runs the mapper's query and collects each row that passes isValid and maps to a non-null
      * value. An exception part-way through stops the loop and returns whatever was collected so
-     * far. The cursor is closed in every case.
+     * far. The cursor is closed in every case. Before querying it waits until every update queued
+     * on the database thread before this call has been written.
      */
     public <T> List<T> queryList(RowMapper<T> query) {
+        // Without this barrier a read right after an asynchronous onColumnChanged could still
+        // return the old value. On the database thread itself it returns at once.
+        dbThread.awaitQueued();
         List<T> list = new ArrayList<>();
         SQLiteDatabase database = openWritableDatabase();
         if (database != null) {
@@ -528,11 +536,18 @@
 
     /**
      * The id is an int written straight into the where clause, which is why updateValues needs no
-     * bound arguments.
-     */
-    public void updateTask(int taskId, ContentValues values) {
-        String selection = TaskTable.TaskColumn.TASK_ID.columnName + "=" + taskId;
-        updateValues(TaskTable.TASK_TABLE_NAME, values, selection);
+     * bound arguments. The write runs on the database thread behind every update queued before it,
+     * and the caller waits for it, so an older queued value cannot overwrite this one afterwards.
+     * Called on the database thread itself, it writes at once.
+     */
+    public void updateTask(int taskId, final ContentValues values) {
+        final String selection = TaskTable.TaskColumn.TASK_ID.columnName + "=" + taskId;
+        dbThread.runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                updateValues(TaskTable.TASK_TABLE_NAME, values, selection);
+            }
+        });
     }
 
     @Override
@@ -542,6 +557,7 @@
                 @Override
                 public void run() {
                     try {
+                        // Already on the database thread, so updateTask writes at once.
                         updateTask(taskId, buildValues(type, columnName, columnValue));
                     } catch (Throwable e) {
                         KlevinManager.reportException(e);
@@ -550,6 +566,8 @@
                 }
             });
         } else {
+            // buildValues still runs here, so a wrongly typed value throws to the caller; the write
+            // itself waits behind the updates queued above.
             updateTask(taskId, buildValues(type, columnName, columnValue));
         }
     }
@@ -757,5 +775,86 @@
         private void post(Runnable runnable) {
             handler.post(runnable);
         }
+
+        /**
+         * Runs the Runnable on this thread after every Runnable posted before it and blocks until
+         * it has finished, rethrowing what it threw. Called on this thread itself, it runs the
+         * Runnable at once, since waiting there would stall the looper that has to run it. If the
+         * looper no longer accepts messages, the Runnable runs on the caller's thread. An interrupt
+         * ends the wait early with the interrupt flag set again; the Runnable then still runs in
+         * its place in the queue, and anything it throws is dropped there.
+         */
+        private void runAndWait(final Runnable runnable) {
+            if (Thread.currentThread() == this) {
+                runnable.run();
+                return;
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            final Throwable[] failure = new Throwable[1];
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable e) {
+                        // Kept for the waiting caller, so nothing escapes on the looper thread.
+                        failure[0] = e;
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            if (!queued) {
+                runnable.run();
+                return;
+            }
+            if (!awaitLatch(done)) {
+                return;
+            }
+            Throwable e = failure[0];
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            if (e != null) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Blocks until every Runnable posted before this call has run. Returns at once on this
+         * thread itself or when the looper no longer accepts messages.
+         */
+        private void awaitQueued() {
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+            if (queued) {
+                awaitLatch(done);
+            }
+        }
+
+        /**
+         * Returns false when the wait was interrupted; the interrupt flag is set again for the
+         * caller.
+         */
+        private boolean awaitLatch(CountDownLatch latch) {
+            try {
+                latch.await();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
